Activity posters are decoded at whatever resolution the server sends, so one oversized image can take up a huge amount of memory just to fill a popup. Very large posters should be delivered at a bounded, reduced size with their proportions kept. Ordinary posters should keep their resolution.

The poster decode hands the response stream straight to BitmapFactory::decodeStream with no options, so the bitmap has exactly the pixel dimensions of the served file. Nothing limits that: the only poster constant is POSTER_TIMEOUT_MS, which bounds time, not size. At the usual four bytes per pixel, a 6000 by 4000 poster becomes a bitmap of 96,000,000 bytes, for a popup that probably covers only part of a phone screen. MainActivity takes the bitmap from loadPoster and has no say in its size, so the limit belongs here.

BitmapFactory can subsample while decoding through inSampleSize, which avoids ever allocating the full bitmap. Decoding first and then calling a scaling function would still hit the peak I want to avoid. Choosing the sample size needs the dimensions first, hence a bounds-only pass followed by the real one. A network stream cannot simply be read twice, so I read the compressed body into a byte array and decode from that. The array costs the size of the compressed file, which is normally far below the decoded bitmap. I prefer a fixed limit of 2048 pixels on the longer side to a new parameter on loadPoster, since callers then benefit without any change.

The sample size doubles from 1 while the longer side exceeds 2048 times the sample size. For 6000 by 4000 it passes 2048 and 4096 and stops at 4, giving roughly 1500 by 1000 and about 6,000,000 bytes. A 1080 by 1920 poster stays at sample size 1 and comes out at 1080 by 1920, as it does now. Exactly 2048 is left alone, while 2049 is halved. The limit is a Long so that the multiplication cannot overflow on an absurd declared size.

For undecodable data the bounds pass reports -1, the loop does not run, and the second decode returns null, so that case still ends as null. An interrupted download makes bytes() throw, which runCatching also turns into null; the stream decode might have yielded a partial picture there, and a missing poster seems the better outcome. Tests should pin down sides of 2048 and 2049, a large landscape and a large portrait image, and a body that is not an image.

@@ -28,6 +28,7 @@
 object ActivityPopupApi {
     private const val TAG = "ActivityPopupApi"
     private const val POSTER_TIMEOUT_MS = 15_000L
+    private const val MAX_POSTER_SIDE_PX = 2048L
     /**
      * Every result callback and every state retry is posted to this main-looper handler, so
      * onResult runs on the main thread.
@@ -93,9 +94,9 @@
             request = Request.Builder().url(imageUrl).build(),
             decode = { response ->
                 val bitmap = runCatching {
-                    // decodeStream returns null for data it cannot decode, and any thrown
+                    // decodePoster returns null for data it cannot decode, and any thrown
                     // exception is also turned into null.
-                    response.body?.byteStream()?.use(BitmapFactory::decodeStream)
+                    response.body?.bytes()?.let { decodePoster(it) }
                 }.getOrNull()
                 // A poster that took longer than the timeout is discarded
                 val elapsed = SystemClock.elapsedRealtime() - startedAt
@@ -103,6 +104,21 @@
             },
             onResult = onResult,
         )
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes with the smallest power-of-two reduction that
+     * brings the longer side down to MAX_POSTER_SIDE_PX or less.
+     */
+    private fun decodePoster(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > MAX_POSTER_SIDE_PX * sampleSize) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     fun saveState(token: String, activityId: Long, read: Boolean, dismissed: Boolean) {
